The group chat list can only show the rows handed over when the adapter is created. When a chat is added, updated, deleted or moved to the top, the owning screen has to change the list behind the adapter's back and then notify the RecyclerView by hand. That is easy to get wrong and usually ends up as a full redraw with no animation.

The adapter should let callers replace the whole list, or insert, change, remove and move single rows, with only the affected rows refreshed. A tap should report the row's position in the data as it is at that moment. A tap on a row that is already being removed should be ignored.

The adapter keeps the ArrayList it was constructed with in `datas` and reads it directly in onBindViewHolder and getItemCount. It offers no way to change that list afterwards. The only setter is setOnItemClickLitener. A screen that wants a new chat at the top, an updated last message, or a deleted conversation has to keep its own reference to the list, mutate it, and then call the right notify method on the adapter itself. The adapter owns the knowledge of which rows exist, so the notify call belongs next to the mutation. Splitting them across classes invites the classic mismatch where the list changes but the RecyclerView is told about the wrong range, or isn't told at all.

I want a small mutation API on the adapter, with each method changing the list and sending the matching fine-grained notification.

setDatas replaces the whole list and calls notifyDataSetChanged, since nothing is known about how old and new rows relate. getItem exposes a row for the click listener. addItem appends or inserts and calls notifyItemInserted. updateItem sets a row and calls notifyItemChanged. removeItem removes a row, calls notifyItemRemoved and returns the removed bean so the caller can offer an undo. moveItem takes a row out at one index, puts it in at another, and calls notifyItemMoved.

Fine-grained calls matter here. A chat list is exactly where a single row jumps to the top when a message arrives, and notifyItemMoved gives that a proper animation instead of a flash of the whole list.

One alternative would be for the adapter to copy the list it is given, so it fully owns its data. That would quietly change today's behaviour, where the caller's list and the adapter's list are the same object and a caller that mutates its own list and notifies still works. I keep the list shared and document it on the field. Changes made through the adapter show in the caller's list, and changes made directly still need the caller's own notify call.

getItemCount already treats a null list as empty, so the constructor and setDatas can both leave `datas` null. addItem is the one method that can sensibly work on a null list. It starts a fresh ArrayList before inserting, so a screen that created the adapter before its data loaded can simply start adding. updateItem, removeItem and moveItem need an existing row, and a null list has none. They behave like the ArrayList calls they wrap, and I say so in updateItem's comment. That means an out-of-range position throws IndexOutOfBoundsException, and calling them before any list exists would fail on the null list. I don't add silent guards, because a wrong index there is a caller bug that should surface.

The tap handler also has to change, because of these mutations. It currently reads holder.getLayoutPosition(), and the comment explains that this is read at tap time so a moved row reports where it is now. Between a notify call and the next layout pass, though, the layout position still describes the old arrangement.

Take [A, B, C] and moveItem(0, 2). remove(0) leaves [B, C], then add(2, A) gives [B, C, A], and notifyItemMoved(0, 2) goes out. If the user taps A before the layout pass runs, getLayoutPosition still returns 0. A listener that calls getItem(0) would get B, the wrong chat. getAdapterPosition accounts for pending updates and returns 2, which matches the list.

For a row that has been removed but not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the listener index out of bounds, so such a tap is simply dropped. Outside of pending updates the two positions agree, so callers that never mutate the list see the same positions as today. I'll rewrite the comment on the handler to explain the adapter-position choice instead of the layout-position one, since the old wording would no longer be true.

With the same three rows, removeItem(1) today has no equivalent. The caller must remove B from its own list and call notifyItemRemoved(1) itself. With the new method, the list becomes [A, C], B is returned, and the RecyclerView animates only that row away. A tap on C afterwards yields position 1, and getItem(1) is C.

addItem(item) on a null list creates a one-element list and notifies an insertion at 0. getItemCount then goes from 0 to 1, consistent with its null handling, and I'll extend its comment to mention that addItem starts a new list in that case.

The class header comment says rows come from the list given at construction. It needs rewording so it no longer implies the list is fixed, and so it says the tap reports the row's current position in the list.

The interface and setOnItemClickLitener stay untouched, so existing listeners still compile and behave as before. The rule that the listener must be set before a tap also still holds.

Tests should cover several cases. Each mutation method should leave the shared list in the expected order and fire the matching observer callback with the right positions. moveItem(0, 2) on [A, B, C] should yield [B, C, A] with a single move notification. removeItem should return the removed bean. addItem on a null list should produce a count of 1. And a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows group chat rows from the list given at construction: name, warning text, date, content and
- * a Glide avatar. A tap on a row's layout is forwarded to the registered listener with the row's
- * position.
+ * Shows group chat rows: name, warning text, date, content and a Glide avatar. The list given at
+ * construction can later be replaced, or have rows added, changed, removed or moved, through the
+ * adapter, which notifies the RecyclerView so only the affected rows are redrawn and animated. A tap
+ * on a row's layout is forwarded to the registered listener with the row's current position in the
+ * list.
  */
 package com.brileTra.together.adapter;
 
@@ -22,6 +24,10 @@
 
 
 public class GroupChatItemAdapter extends RecyclerView.Adapter<GroupChatItemAdapter.GroupChatViewHolder> {
+    /**
+     * The list is shared with the caller, not copied: changes made through this adapter also show
+     * in the caller's list. Changes made to it directly still need a notify call from the caller.
+     */
     private ArrayList<ContactUserSortBean> datas;
     private Context mContext;
     /**
@@ -37,6 +43,62 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the whole list. A null list counts as empty.
+     */
+    public void setDatas(ArrayList<ContactUserSortBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public ContactUserSortBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void addItem(ContactUserSortBean item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at position, which may equal getItemCount() to append. Starts a new list when
+     * there is none yet.
+     */
+    public void addItem(int position, ContactUserSortBean item) {
+        if (datas == null) {
+            datas = new ArrayList<ContactUserSortBean>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position. Like the list itself, throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public void updateItem(int position, ContactUserSortBean item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it, so the caller can put it back later.
+     */
+    public ContactUserSortBean removeItem(int position) {
+        ContactUserSortBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, for example to bring a chat
+     * with a new message to the top.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ContactUserSortBean item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -56,9 +118,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout position is read at tap time, not at bind time, so a row moved after
-                // binding reports where it is now.
-                int pos = holder.getLayoutPosition();
+                // The adapter position is read at tap time, not at bind time, so a row added, removed
+                // or moved after binding reports its index in the list now, even before the next
+                // layout pass. A row that is already being removed has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
             }
         });
@@ -66,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; addItem starts a new list in that case.
         return datas == null ? 0 : datas.size();
     }
 
